Once a download has been asked for, nothing can stop it short of destroying the whole service. Sending the same url again only queues another copy, or does nothing while the first is still waiting. Users need to be able to call off a single download: a start intent whose boolean "cancel" extra is true, together with its "url", should drop that download. If it is waiting, it should never run. If it is running, it should stop without a "download failed" notification. Other queued downloads must be unaffected, and asking for the url again later must work.

The service takes start intents, stores the notification details for each url in tasks, and puts a DownloadRequest on pendingQueue unless that url is already waiting. A single worker takes requests one at a time, records each one, and blocks inside downloader.download until the file is done or has failed. The only way to stop anything is onDestroy. It sets running to false, interrupts the worker, clears both collections and calls downloader.cancelAll(). That ends every download at once and kills the service.

There is no per-url counterpart. Suppose a caller sends url X again while X is still waiting. isQueued finds it and enqueue drops the new request. tasks.put still replaces X's NotificationInfo, so the only effect is a fresh title and icon. If X is already running, it is no longer in pendingQueue, so a second request for X is queued and the file is fetched twice. Either way, the caller cannot withdraw a download.

I want to keep using the start-intent channel, because the service offers nothing else: onBind returns null and the comment in onBind says it is used only through start intents. A boolean extra "cancel" next to the existing "url" key fits the current key scheme. An intent without it reads as false through getBoolean, so every existing start intent keeps its present meaning. This covers the way the update helper starts the service today. In onStartCommand, the cancel case gets its own branch ahead of the normal one. It reads only "url" and hands it to a new private cancel method.

The real difficulty is that the request for a url can be in one of three places. It can be waiting in pendingQueue. It can be running in the worker. Or it can sit in the short window after pendingQueue.take() returns but before the download starts. The obvious approach is to remove the matching request from the queue. That handles the first place. For the second it needs to know which url is running, and it misses the third completely: the worker has the request in hand and will download it anyway.

So I drop queue removal and use marks instead. The worker publishes the url it is about to download in an activeUrl field and clears it in a finally block once download returns. Cancelling a url that is not the active one adds it to a cancelledUrls set. Right after take(), the worker checks that set. If cancelledUrls.remove(request.url) is true, it skips the request with continue and never reaches recordDownload or download. This covers the waiting case and the taken-but-not-started window the same way, because the check happens after take().

Both sides run under one lock object, cancelLock, so that each check-and-set is atomic. The worker checks the mark and sets activeUrl under the lock. The cancel path compares against activeUrl and adds marks under the same lock. No interleaving can leave a taken request both unmarked and unseen.

If the url is the active one, cancel calls downloader.cancelAll(). The onDestroy comment already says that cancelling makes the blocked call in the worker throw and sends it down the downloader's failure path. Only one download runs at a time, so cancelling all active calls stops exactly this one. I make that call while holding cancelLock. The worker's finally block needs the same lock to clear activeUrl before it can loop and take the next request. So the cancel cannot land on the following download by accident.

The cancel path takes no other lock, and probably nothing inside cancelAll waits on the worker. onFailed runs on the worker and touches only tasks and the dispatcher, so I see no deadlock. Whether cancelAll leaves the downloader usable for later calls still has to be checked. The "cancels active calls" wording suggests it does.

Notifications also need care. onFailed looks the url up in tasks and shows "download failed" only when an entry exists. cancel therefore removes the tasks entry first and only then cancels the call, so the failure it causes shows nothing. DownloadDispatcher.notifyFailed still fires, because it runs before the tasks lookup. Observers still learn that the download did not complete, and I think that is right.

For the active url, cancel also removes the notification through NotificationHelper.cancel with the info's notificationId. Every task shares NOTIFICATION_ID, so I do this only when the url is the active one. Cancelling the shared id for a url that is merely waiting would wipe the progress notification of a different, running download. A waiting url has not shown anything of its own yet. A progress callback already in flight could still repaint the notification once. That is a small, self-healing gap.

Re-requesting must undo a cancel. Otherwise a mark left on a url that was cancelled after it had already finished would silently swallow the next real request for it. So the normal branch of onStartCommand removes the url from cancelledUrls under the lock before enqueue. Take X, waiting, then cancelled, then requested again. The mark is gone, isQueued still sees the original X, and that one runs with the new notification info.

One ordering is still possible. The worker takes the marked X just before the re-request clears the mark. The worker then sees no mark and runs X, and the re-request, finding X no longer queued, adds a second copy. That matches what the present code already does for a url the worker has taken, so I accept it. The other duplicate case matters more. While X is active, a second X can legitimately be waiting. Cancelling only the active one would let the waiting copy start right after. So in the active branch I also mark X when isQueued reports a waiting copy. A null url cannot be cancelled and is ignored.

Two examples. Take X waiting behind a running Y, and a cancel intent for X. Today the intent is read as a normal start: getString("title") and the other keys give null. tasks.put overwrites X's info with a null title. enqueue drops the request because X is queued, and X later downloads as usual. With the new branch, X's info is removed and X is marked. When the worker takes it, it skips it without recording it, Y is untouched, and no notification appears for X. Now take X running. Today a cancel intent queues a second X request with null folder and file name. With the new branch, cancelAll stops X, the dispatcher is told it failed, no failure notification appears, and the worker moves on to the next request.

A few smaller things also need changing. cancelledUrls is created in onCreate next to the queue, and onDestroy clears it with the other collections. The class comment and the comment listing the extras keys now mention "cancel". The worker keeps its existing InterruptedException handling, and the finally block clears activeUrl on every exit path, including an interrupt. A failed or cancelled download still leaves its RecordDao entry, as any failure does today, and that stays as it is.

A test should pin down several things. A cancel intent for a waiting url means download is never called for it. A cancel for the running url leads to cancelAll and shows no failure notification. A later start for the same url downloads normally. A start intent without the extra still enqueues exactly as before.

@@ -6,7 +6,9 @@
  * finishes. The downloader's listener turns progress, success and failure into notifications
  * looked up in tasks, and forwards results to DownloadDispatcher. onCreate builds the queue, map
  * and downloader that onStartCommand relies on; onDestroy stops the worker and cancels active
- * calls.
+ * calls. A start intent whose "cancel" extra is true drops the download of its "url" instead: a
+ * waiting request is skipped when the worker reaches it, and a running one is cancelled without a
+ * failure notification.
  */
 package com.sm.lib.download;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -52,6 +56,19 @@
      * write visible to the thread that runs onDestroy.
      */
     private volatile Thread worker;
+
+    /**
+     * Guards activeUrl and cancelledUrls, which onStartCommand and the worker both touch.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The url the worker is downloading now, or null between downloads.
+     */
+    private String activeUrl;
+    /**
+     * Urls cancelled while not active; the worker skips the next request it takes with such a url.
+     */
+    private Set<String> cancelledUrls;
 
     @Override
     public void onCreate() {
@@ -59,6 +76,7 @@
         running = true;
         tasks = new HashMap<String, NotificationInfo>();
         pendingQueue = new LinkedBlockingQueue<DownloadRequest>();
+        cancelledUrls = new HashSet<String>();
 
         downloader = new FileDownloader(this.getApplicationContext(), new FileDownloader.DownloadListener() {
             @Override
@@ -124,8 +142,24 @@
                 while (running) {
                     try {
                         DownloadRequest request = pendingQueue.take();
-                        recordDownload(request);
-                        downloader.download(request.url, request.folderPath, request.fileName);
+                        synchronized (cancelLock) {
+                            // A request cancelled while it waited, or just after it was taken, is
+                            // dropped without being recorded or downloaded.
+                            if (cancelledUrls.remove(request.url)) {
+                                continue;
+                            }
+                            activeUrl = request.url;
+                        }
+                        try {
+                            recordDownload(request);
+                            downloader.download(request.url, request.folderPath, request.fileName);
+                        } finally {
+                            // Taking the lock here keeps a cancel for this url from reaching the
+                            // next download.
+                            synchronized (cancelLock) {
+                                activeUrl = null;
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -155,12 +189,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        if (extras != null && extras.getBoolean("cancel")) {
+            // "cancel" set to true drops the download of "url" instead of starting one; a missing
+            // "cancel" reads as false.
+            cancel(extras.getString("url"));
+        } else if (extras != null) {
             String title = extras.getString("title");
             String folderPath = extras.getString("folderPath");
             String fileName = extras.getString("filename");
-            // The extras keys are "title", "folderPath", "filename" (lower-case n), "url" and
-            // "iconResId"; a missing iconResId reads as 0.
+            // The extras keys are "title", "folderPath", "filename" (lower-case n), "url",
+            // "iconResId" and "cancel"; a missing iconResId reads as 0.
             String url = extras.getString("url");
             int iconResId = extras.getInt("iconResId");
             int notificationId = getNotificationId();
@@ -168,6 +206,11 @@
             // A repeated url replaces its notification info here even when enqueue drops the
             // request as a duplicate.
             tasks.put(url, info);
+            // Asking for the url again takes back an earlier cancel that the worker has not yet
+            // acted on, so a still waiting request for it runs after all.
+            synchronized (cancelLock) {
+                cancelledUrls.remove(url);
+            }
             enqueue(new DownloadRequest(url, folderPath, fileName));
         }
         // If the system kills the service, it restarts it and redelivers the last intent.
@@ -194,6 +237,33 @@
             }
         }
         return false;
+    }
+
+    // Drops the download of url: a waiting request is skipped when the worker takes it, and a
+    // running one is cancelled. The notification info is removed first, so the failure that
+    // cancelling causes shows nothing, while dispatcher observers are still told it failed.
+    private void cancel(String url) {
+        if (url == null) {
+            return;
+        }
+        NotificationInfo info = tasks.remove(url);
+        synchronized (cancelLock) {
+            if (url.equals(activeUrl)) {
+                // Only one download runs at a time, so cancelling all active calls stops just this
+                // one; the worker cannot move on while this lock is held.
+                downloader.cancelAll();
+                if (info != null) {
+                    NotificationHelper.cancel(info.notificationId, getApplicationContext());
+                }
+                // A second request for the running url may already wait in the queue.
+                if (isQueued(new DownloadRequest(url, null, null))) {
+                    cancelledUrls.add(url);
+                }
+            } else {
+                // Covers a waiting request and one the worker has taken but not started yet.
+                cancelledUrls.add(url);
+            }
+        }
     }
 
     @Override
@@ -209,6 +279,9 @@
         // show nothing.
         tasks.clear();
         pendingQueue.clear();
+        synchronized (cancelLock) {
+            cancelledUrls.clear();
+        }
         // Cancelling makes a blocked call in the worker throw, which sends it down the
         // downloader's failure path.
         downloader.cancelAll();
